Tapping the view does all of its storage work before the click handler returns: deleting one fixed file, updating the database row and checking the second file. While that runs, the main thread can neither draw the animations nor bring up the launched screen, so slow storage makes the tap look frozen. The handler should return without waiting for storage. The same storage steps should still happen in the same order, quick repeated taps must not run them over each other, and a storage failure must still surface as a crash. It is acceptable that storage finishes shortly after the tap.

The click handler starts a move animation of 607 ms on the view, then goes straight into file and database work on the same thread. It checks for and deletes ygmwwatkfpbmttsbd.txt, asks ViewHelper for an executor, queues SleepTaskTwo, shuts the executor down, and then opens a writable database through SixthDbHelper. The check of hpohaomwefoppktzacojoumg.txt comes after that. The class comment says it outright: the database update and both file checks run on the click thread.

That is the wrong thread for it. A view animation needs the main thread for every frame, and the activity launched by the same click needs it as well before it can appear. getWritableDatabase may have to create or open a file and can wait on a lock, so its cost has no useful upper bound. The user sees the tap do nothing until all of it is over, and a long enough wait ends in the system's "not responding" dialog.

The handler already holds a background executor, so I do not need to create another thread. I queue the storage work there and leave the shutdown where it is, since an orderly shutdown still lets queued tasks finish. The storage task goes in ahead of SleepTaskTwo. The last argument to rotateAndCreatePool is 2 and is probably the number of threads, but I would rather not depend on that: if there were only one, storage would otherwise sit behind a task whose name suggests it mostly waits.

Moving the work brings in a problem the click thread used to prevent. Two taps in quick succession are handled strictly one after the other today, whereas each tap asks ViewHelper for an executor and their background tasks could overlap. Two helpers writing to jnzotcsutqypfkdrdmjolic.db together can end in a locked database. A static lock around the whole sequence restores the one-at-a-time behaviour. It is static rather than per listener because the files and the database are fixed names, so two listener instances would touch the same things. The main thread never takes this lock, so it cannot bring the stall back.

Failures need care too. Today an SQLiteException from opening the database leaves onClick and crashes the app, which is at least noticeable. A standard scheduled executor wraps even a task given to execute in a future, so the same exception would vanish without a trace. I therefore catch RuntimeException in the task and throw it again through runOnUiThread. Printing the stack trace and carrying on would be shorter, but it would quietly turn a crash into lost data, which is a different decision from the one I am making here.

Take a tap with ygmwwatkfpbmttsbd.txt present and a database that needs, say, 400 ms to open. Under the present lines the file is deleted and the database opened inside onClick, so for at least those 400 ms no frame of the 607 ms move is drawn. Under the new lines onClick queues two tasks, shuts the executor down and returns; the deletion, the row update and the second file check then run in that order on the executor while the main thread draws.

Now take a database that cannot be opened. Today the exception is thrown inside onClick, after the first file is already deleted, and the second file is never checked. With the new lines the deletion has likewise happened, the second file is likewise not checked, and the same exception object is thrown on the main thread a little later. The lock is released on the way out, because a synchronized block exits normally or by exception alike.

One difference remains for the rest of the program: when onClick returns, the storage changes may not be complete. ButtonMenuActivity only registers this listener on a view, which needs nothing from it after the call. Whether the launched activity reads the row or either file early in its start still has to be checked, since today it could count on finding them updated.

A test should pin down that onClick returns while the storage task is held up, and that once the executor has finished, the first file is gone and the row is updated. Another should click twice in a row and confirm that the two sequences do not interleave. A third should make the database fail to open and expect the exception on the main thread. StrictMode's disk checks on the main thread are a handy way to notice if any of this work drifts back there.

@@ -1,8 +1,9 @@
 /*
  * On click, launches another activity in the same package, moves the held view, deletes one fixed
  * file if present, updates the value of a fixed-name row in a SQLite database, and opens then
- * closes a second fixed file if it exists. The database update and both file checks run on the
- * click thread; only the task given to the returned executor runs elsewhere.
+ * closes a second fixed file if it exists. The launch and the animations are started on the click
+ * thread; the database update and both file checks run on the returned executor, for one click at
+ * a time.
  */
 package com.talvalix.storage2;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetClickListener2 implements View.OnClickListener {
+    private static final Object STORAGE_LOCK = new Object();
+
     private final View view;
 
     private final ButtonMenuActivity activity;
@@ -36,15 +39,43 @@
         "paUYdakiVZUBZ4yX2sQwZ9THJXO3EmTGD2DgqtuPPf3sNLjofSeGaCnMNVkX18rirQqYvxZJdi5RIKs37J3tAX3mwpFWNLOIZLqCuh5tQ8wvcJLX9P"
                 .replace('k', 'f');
         view.animate().translationX(37).translationY(18).setDuration(607).start();
-        File file = new File(activity.getFilesDir(), "ygmwwatkfpbmttsbd.txt");
-        if (file.exists()) {
-            file.delete();
-        }
-        // The returned executor is shut down right after queuing, which accepts no more tasks but
-        // lets the queued one finish.
+        // The storage work is queued first so that it does not wait behind the other task. The
+        // returned executor is shut down right after queuing, which accepts no more tasks but lets
+        // the queued ones finish.
         ScheduledExecutorService service = ViewHelper.rotateAndCreatePool(view, 89.0F, 687L, 2);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateStorage();
+                } catch (final RuntimeException e) {
+                    // A scheduled executor swallows exceptions, so throw it on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
         service.execute(new SleepTaskTwo());
         service.shutdown();
+    }
+
+    private void updateStorage() {
+        // Tasks of two quick clicks could overlap, so the lock lets only one of them write.
+        synchronized (STORAGE_LOCK) {
+            File file = new File(activity.getFilesDir(), "ygmwwatkfpbmttsbd.txt");
+            if (file.exists()) {
+                file.delete();
+            }
+            updateRow();
+            checkReadFile();
+        }
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper helper = new SixthDbHelper(activity, "jnzotcsutqypfkdrdmjolic.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -58,6 +89,9 @@
             helper.close();
         }
         "SIMxyur3rgyIK4jWp2TgQXOkNVcY0elIgX".replace('k', 'v');
+    }
+
+    private void checkReadFile() {
         File readFile = new File(activity.getFilesDir(), "hpohaomwefoppktzacojoumg.txt");
         FileReader reader = null;
         try {
